On the network point chooser, the point the user taps is forgotten whenever the screen is recreated. After a rotation, or when the system rebuilds the activity after the app was in the background, nothing is selected any more. Pressing confirm then shows the "please choose a point" hint, even though the user had already picked a point and the list still looks the same. The chosen point should survive recreation, so confirming opens the upload screen for the point the user actually picked. A saved position that does not fit the list must never select a row.

Today the only record of the user's choice is inside the adapter. The item click listener calls `ddsChoosePointAdapter.setSelectPos(position)`, and the comment beside it says outright that the selection exists only in the adapter. The confirm handler reads it back with `getSelectOne()`. Nothing is written into `onSaveInstanceState`, and `onCreate` ignores `savedInstanceState` completely.

That is a real problem on Android. After a configuration change or a restore from process death, the activity runs `onCreate` again. It reads the same intent extras and calls `initView()`, which builds a brand new `DDSChoosePointAdapter` from `resDetail.getOrgInfos()`. The old adapter, and the selected position with it, is discarded. The new adapter presumably starts with no selection.

Take a concrete case. The detail has three org infos, the user taps the row at position 2, and then rotates the phone. With the present code, the recreated adapter has no selection, so `getSelectOne()` probably returns null. The confirm button takes the else branch, shows `dds_pls_choose_point_msg` and logs "select orginfo is null". With the fix, the bundle carries 2 and the new adapter is told to select position 2. `getSelectOne()` returns the third `OrgInfo`, and `DDSUploadOfflineTaskActivity.start` gets its org code as the user intended.

I want the activity to hold its own copy of the chosen position. A field starts at `AdapterView.INVALID_POSITION` and is updated in the click listener next to the adapter call. `onSaveInstanceState` writes it under a private state key. I keep that key separate from `KEY_RESP_DETAIL` and `KEY_HANDOVER`, because those two are the public extras contract between `start()` and `onCreate`. The new key is only instance state and stays private. `AdapterView` is already imported, so no new import is needed.

The code suggests another option: ask the adapter for its position when saving. I do not know that the adapter exposes a position getter. It offers `setSelectPos` and `getSelectOne`, and turning the returned `OrgInfo` back into an index would mean searching the list. Tracking the int in the activity relies only on calls the file already makes, and keeps the saved value a plain primitive.

Restoring has to happen after `initView()`, since the adapter does not exist before then. It also has to happen only when `savedInstanceState` is non-null. On a fresh start the bundle is null, so nothing is selected, exactly as now. I put the restore in a small helper that checks bounds against `resDetail.getOrgInfos().size()`. The list comes from the same serialized extra, so it should normally match. Even so, a negative value (the `INVALID_POSITION` default, meaning the user never tapped) or an index past the end must leave the screen with no selection, not feed a bad index to `setSelectPos`. Take a saved value of -1 with a three-item list: the helper returns early, both the field and the adapter stay unselected, and confirm still shows the hint, the same as a fresh screen. A saved value of 5 with a three-item list is dropped the same way.

The early exits in `onCreate` still happen before any of this. When an extra is missing or the list is empty, the activity finishes before the adapter is built and the restore never runs. `onSaveInstanceState` only writes the int field and never touches the adapter, so it is safe even on an activity that finished early and has a null adapter. It calls `super.onSaveInstanceState` first, so the base activity and the `ListView` still save their own view state, including scroll position. I therefore do not scroll to the restored row myself.

Two comments become false and need mending. The one in the click listener says the selection lives only in the adapter, and the file header says a row tap only records the selection in the adapter. Both should now say that the activity also keeps the position so it survives recreation. The confirm handler itself does not change: it still asks the adapter, which now holds the restored selection, and its branches, hint text and logging stay as they are.

Nothing changes for callers. `start()` and the two public extra keys are untouched, so `DDSScanActivity` and `DDSSendexHandOverSuccessActivity` start the chooser exactly as before. The `_ViewBinding` class binds the same views and the same click target.

A test should pin down three things. First, select a row, recreate the activity with something like `ActivityScenario.recreate()`, press confirm, and check that the upload screen is started with the chosen point's org code. Second, recreate without selecting and check that the hint still appears and the activity stays open. Third, feed a saved state with an out-of-range position and check that no row is selected and nothing crashes.

@@ -2,8 +2,9 @@
  * Lets the user pick one network point from a delivery detail's organization list and then opens
  * the offline upload screen for the handover with that point's code. The detail and the handover
  * code arrive as intent extras set by start(). The screen closes immediately if either extra is
- * missing or the list is empty. A row tap only records the selection in the adapter; the confirm
- * button reads it back.
+ * missing or the list is empty. A row tap records the selection in the adapter and the activity
+ * keeps the position in its instance state so it survives recreation; the confirm button reads
+ * the selection back from the adapter.
  */
 package com.elmelix.unite.dds.activity;
 
@@ -39,6 +40,10 @@
      */
     public static final String KEY_RESP_DETAIL = "KEY_RESP_DETAIL";
     public static final String KEY_HANDOVER = "KEY_HANDOVER";
+    /**
+     * Instance state only, not part of the extras contract.
+     */
+    private static final String STATE_SELECT_POS = "STATE_SELECT_POS";
     @BindView(R.id.toolBar)
     ComTopBarNew mTopbar;
     @BindView(R.id.list_view)
@@ -47,6 +52,11 @@
     private DDSChoosePointAdapter ddsChoosePointAdapter;
     private DdsDeliveryResDetail resDetail;
     private String handOverCode;
+    /**
+     * Mirrors the adapter selection so it can be saved and restored when the activity is
+     * recreated.
+     */
+    private int mSelectPos = AdapterView.INVALID_POSITION;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +79,20 @@
         }
         initTopbar();
         initView();
+        // The adapter is rebuilt on recreation, so the previously chosen row is applied again.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState.getInt(STATE_SELECT_POS, AdapterView.INVALID_POSITION));
+        }
+    }
+
+    private void restoreSelection(int position) {
+        // The list comes from the same intent extra, but a stale position must not select a row
+        // that does not exist.
+        if (position < 0 || position >= resDetail.getOrgInfos().size()) {
+            return;
+        }
+        mSelectPos = position;
+        ddsChoosePointAdapter.setSelectPos(position);
     }
 
     private void initView() {
@@ -78,11 +102,19 @@
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The adapter holds the selected position, so the selection exists only in the
-                // adapter.
+                // The adapter holds the selected position for display and confirm; the activity
+                // keeps a copy so the choice survives recreation.
+                mSelectPos = position;
                 ddsChoosePointAdapter.setSelectPos(position);
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the int is stored, so this is safe even when onCreate finished early.
+        outState.putInt(STATE_SELECT_POS, mSelectPos);
     }
 
     private void initTopbar() {
